Building a source one endpoint at a time is awkward: callers must assemble a whole list and pass it to setEndpoints, or reach into getEndpoints, which fails after setEndpoints(null). Sources need a chained way to append a single endpoint safely.

Today the endpoint list can only be replaced as a whole with setEndpoints. The list is stored exactly as given, including null. Code that wants to add one endpoint has two options. It can build a full list first, which is what a parser probably does. Or it can call getEndpoints().add(...), which throws a NullPointerException once setEndpoints(null) has been called. That second path also breaks the chained-setter style the rest of the class offers, since add returns a boolean rather than the Source.

I want one chained method that appends one endpoint and returns this, so it reads like setTitle(...).setManual(true). A varargs or list-merging variant would duplicate what setEndpoints already does, so one endpoint per call is enough. If the stored list is null, the method first replaces it with a new ArrayList, matching what the no-argument and Parcel constructors do.

The list set through setEndpoints is shared, not copied. Appending to it therefore also grows the caller's list. I say so in the method comment rather than silently copying, because copying would change the documented sharing behaviour of setEndpoints. If a caller passed an unmodifiable list, add will still throw, as any direct mutation would today.

A null endpoint is ignored. writeTypedList would write a null marker for it, and code that reads endpoint titles would probably trip over a null entry. The header comment describing how sources are set up also gains a mention of appending, so it stays accurate. equals, hashCode and parceling are untouched, since endpoints already do not take part in identity and are already written as a typed list.

Example: new Source().setTitle("A").addEndpoint(e) yields an endpoint list of size 1 holding e. new Source().setEndpoints(null).addEndpoint(e) yields a fresh list [e], where today getEndpoints().add(e) throws. Tests should pin down both of these cases, that addEndpoint(null) leaves the size unchanged, and that appending to a list passed to setEndpoints is visible through the caller's reference.

@@ -1,6 +1,7 @@
 /*
  * Describes a feed source: a title, an image asset name, a list of endpoints and three flags, set
- * through chained setters that each return this. Identity rests only on title and image asset;
+ * through chained setters that each return this, and endpoints can also be appended one at a
+ * time. Identity rests only on title and image asset;
  * endpoints and flags do not affect equals or hashCode, and toString shows the flags but not the
  * endpoints. As a Parcelable it writes every field, endpoints included, so a Source can be passed
  * whole in an Intent.
@@ -47,6 +48,22 @@
     // The list is stored as given, not copied, so changes through the caller's reference show
     // here; a null passed in is what getEndpoints then returns.
     this.endpoints = endpoints;
+    return this;
+  }
+
+  /**
+   * Appends one endpoint to this source. A null endpoint list, left by setEndpoints(null), is
+   * replaced by a new mutable list first; otherwise the stored list is extended in place, so a list
+   * handed to setEndpoints grows too. A null endpoint is ignored.
+   */
+  public Source addEndpoint(SourceEndpoint endpoint) {
+    if (endpoint == null) {
+      return this;
+    }
+    if (this.endpoints == null) {
+      this.endpoints = new ArrayList<>();
+    }
+    this.endpoints.add(endpoint);
     return this;
   }
 
